The optional upgrade prompt on the step-exchange screen comes back every time the screen opens, even after the user has pressed cancel. Cancel only closes the dialog and nothing is remembered, so someone who has chosen to stay on their current version is asked again and again. Declining an optional upgrade should stop that same version from being offered again. A newer published version should still be offered, and forced upgrades must keep appearing exactly as they do now. The choice has to survive the app restarting.

The upgrade prompt lives in handleMessage. initView posts message 2, and when the user is not new, handleMessage reads "newVersion" from the cloud config prefs. If that is above AppUtil.getVersionCode, it builds the update dialog. The cancel listener is a lambda that only calls dismiss, and the comment above it says outright that nothing is recorded. Because message 2 is posted on every initView, a user on version 11 with version 12 published sees the dialog on every visit, however many times they cancel. That is the gap: the dialog has no memory of a refusal.

What I want is simple. When the user cancels an optional upgrade, the version they turned down is stored. From then on the dialog appears only if the published version is higher than the stored one. Forced upgrades ignore the stored value completely. That matters because a forced upgrade leaves cancelText null, which hides the cancel button and attaches BackKeyBlocker. A skip recorded against an earlier optional release must never be able to suppress a later forced one.

The value has to outlive the process, so it belongs in SharedPreferences. I considered writing it into the cloud config prefs that the file already reads. That store is filled from the server, though, and mixing a local user choice into it risks it being overwritten, or being mistaken for a server setting. Instead I use a private preferences file of its own, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining getInt, edit, putInt and apply avoids any new import. The file name and key become two private static final strings next to the other state fields. No existing key or format changes, since the entry is new and local.

The check needs isForce before the dialog is built, but the flag is currently read inside the if block. I move that read above the condition, still through CloudConfig.getInstance(activity).prefs.getBoolean("isforce", false) as today, and make the condition newVersion above the installed code, and either isForce or newVersion above the skipped version. The comment that explains the condition with the 12-against-11 example has to grow to cover the skip. So does the one-line summary above handleMessage, which would otherwise claim the dialog shows whenever a newer version is published.

Recording happens in the cancel lambda. newVersion is assigned once, so it is effectively final and the lambda can capture it: it stores the version, then dismisses as before. The comment "Cancel only closes the dialog; nothing is recorded" becomes false and is rewritten. Two small private helpers, one to read the skipped version with a default of 0 and one to store it, sit beside UpdateDownloadListener so both the condition and the lambda read plainly.

Here is an example. Installed code is 11, newVersion is 12 and isforce is false. Today the dialog shows on every visit, and cancel changes nothing. With the new lines, the first visit reads a skipped version of 0, so 12 > 11 and 12 > 0 both hold and the dialog shows. Pressing cancel stores 12. On the next visit 12 > 12 is false and no dialog appears. Once the server publishes 13, 13 > 11 and 13 > 12 both hold and the prompt returns. If 12 were later republished with isforce true, the isForce arm of the condition shows it regardless of the stored 12.

Some edge cases follow. Confirm goes through UpdateDownloadListener and records nothing, which is right: the user accepted, and once the new build is installed the version-code comparison hides the dialog anyway. For an optional upgrade the dialog has no key listener, so the back key still dismisses it the default way without going through secondListener. Back therefore closes the dialog for this visit but does not count as declining; only the visible cancel button does. I think that distinction is reasonable, because a stray back press is weaker evidence than a tap on cancel. A missing preference reads as 0, and every positive newVersion is above that, so first-time behaviour is unchanged. If the user later updates past the skipped version by another route, the stale stored value is harmless, because the installed-code comparison already filters.

The new-user branch is untouched. It still returns before the upgrade check, and the button text, the hint handling, the scrolling message view and the forced-upgrade back blocking all stay as they are. The download path and its error toast do not change. activity is already dereferenced just above through isFinishing and CloudConfig.getInstance(activity), so the helpers add no new assumption about it being present.

Nothing outside this class needs to change. The test class probably drives onExchangeClick, onRewardComplete and onRewardVideoClose only, so the reward and exchange rounds are unaffected. No public or package-private name changes.

A test should pin down four behaviours with an installed code below newVersion and isforce false. The dialog shows when nothing is stored. Invoking the cancel listener stores newVersion. A second message 2 with the same newVersion shows nothing. Raising newVersion by one shows it again. A second case should set isforce true with the stored value equal to newVersion and assert that the dialog still appears, with the cancel button gone.

@@ -291,8 +291,15 @@
      * Set when the reward video closes; onExchangeClick clears it at the start of each round.
      */
     private boolean closed = false;
-
-    // Shows the new-user gift dialog, otherwise the upgrade dialog when a newer version is published.
+    /**
+     * Private preferences file and key that remember the newest optional upgrade version the user
+     * declined with the cancel button; handleMessage does not offer that version again.
+     */
+    private static final String UPGRADE_PREFS = "frg_sport_upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    // Shows the new-user gift dialog, otherwise the upgrade dialog when a newer version is published
+    // and the user has not already declined it.
     @Override
     protected final void handleMessage(Message msg) {
         // Nothing is shown when the activity is finishing, so a late message after the screen
@@ -327,20 +334,26 @@
                 }
                 // The upgrade dialog shows only when the cloud config's newVersion is above the
                 // installed version code. For example, 12 against 11 shows it; a missing key reads
-                // as 0 and never does.
+                // as 0 and never does. An optional upgrade is also skipped once the user has
+                // cancelled that version or a higher one; a forced upgrade always shows.
                 CloudConfig config = CloudConfig.getInstance(activity);
                 int newVersion = config.prefs.getInt("newVersion", 0);
-                if (newVersion > AppUtil.getVersionCode(activity)) {
+                boolean isForce = CloudConfig.getInstance(activity).prefs.getBoolean("isforce", false);
+                if (newVersion > AppUtil.getVersionCode(activity)
+                        && (isForce || newVersion > getSkippedUpgradeVersion())) {
                     String hint = CloudConfig.getInstance(activity).prefs.getString("uploadTitle", "");
-                    boolean isForce = CloudConfig.getInstance(activity).prefs.getBoolean("isforce", false);
                     AdDialog.AdDialogBuilder builder = new AdDialog.AdDialogBuilder(activity);
                     builder.title = getString(R.string.upgrade_main_hint);
                     builder.hintText = hint;
                     // A forced upgrade leaves cancelText null. That hides the cancel button below,
                     // and the back-key blocker is attached.
                     builder.cancelText = isForce ? null : "取消";
-                    // Cancel only closes the dialog; nothing is recorded.
-                    builder.secondListener = dialog1 -> dialog1.dismiss();
+                    // Cancel records this version as declined, so it is not offered again, and
+                    // closes the dialog.
+                    builder.secondListener = dialog1 -> {
+                        rememberSkippedUpgrade(newVersion);
+                        dialog1.dismiss();
+                    };
                     builder.confirmText = getString(R.string.btn_imm_sure);
                     builder.firstListener = new UpdateDownloadListener();
                     LayoutInflater inflater = (LayoutInflater) builder.activity
@@ -394,6 +407,25 @@
     }
 
     /**
+     * Highest optional upgrade version the user has declined, or 0 when none has been declined.
+     */
+    private int getSkippedUpgradeVersion() {
+        return activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the optional upgrade to the given version was declined, so handleMessage
+     * stops offering it; a later, higher newVersion is offered again.
+     */
+    private void rememberSkippedUpgrade(int version) {
+        activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
      * Closing the gift still adds 20000 gold, the same as claiming it; only the analytics event
      * differs.
      */
